In the unit picker used for task dispatch, the tick beside a unit does not always tell the truth about what is selected. A unit with no id (null or empty) shows as ticked whenever the selection holds any other id-less entry, even though nobody picked it. The checkbox can also be tapped on its own: it flips visually without changing the selection, and it flips back after scrolling. Because the box can take focus, it may also stop taps on the row from reaching the list. The tick should show exactly the units really in the selection.

The adapter draws one row per Unit and decides the checkbox state in getView. It loops over mSelectUnitList and ticks the box when TextUtils.equals(unit.getUnitId(), inUnit.getUnitId()) holds for some entry. The header comment describes the adapter as read-only over both lists. It never writes to mSelectUnitList, so the selection list is the only real record of what the user chose. The checkbox is meant to mirror that list and nothing more.

The first problem is in the comparison. TextUtils.equals returns true when both arguments are null, and it also matches two empty strings. The comment above the loop even says that two null ids count as a match. That is a poor rule for this screen. An id that is missing says nothing about which unit was picked. Take a unit list of A with id "1" and B with id null, and a selection holding one entry X whose id is null. Today A stays unticked and B shows as ticked, although B was never chosen. With several id-less units, all of them light up together. I want a unit without an id, whether null or empty, to never match anything. Then A and B both show unticked in that example. A selection holding an entry with id "1" still ticks A only, exactly as today.

The second problem is the CheckBox itself. The row inflates layout_item_task_unit and finds cb_is_select, but the adapter never stops that box from taking touches or focus. A CheckBox toggles itself when tapped. So a user who taps the box rather than the row text sees a tick appear, while mSelectUnitList is untouched. The activity, which seems to pass the list in again through setSecectList or freshData when the selection changes, never learns of the tap. When the row scrolls off and is bound again, the tick vanishes. Whatever acts on the selection would not include that unit either.

There is also a well-known ListView behaviour here. A focusable child inside a row keeps the list from delivering item clicks for that row. If the layout does not already mark the box as non-focusable, then tapping the row may do nothing at all. That still has to be checked against the layout XML. Setting the flags in code is harmless if the XML already sets them, and it protects the adapter if someone edits the layout later.

For the checkbox I am making it display-only right after it is found in the inflate branch. I set setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). Doing it there runs once per inflated row. Recycled rows keep the setting because they reuse the same view, so nothing needs repeating on every bind. I considered attaching a change listener to the box instead, to edit the selection list from within the adapter. That would go against the adapter's stated contract of never editing either list. It would also split selection handling between two classes. Keeping the row click as the one way to select, with the list as the one source of the tick, is simpler and matches how the adapter is already written.

For the matching, I am moving the loop into a small private helper, isSelected(Unit). It returns false straight away when the unit's id is empty according to TextUtils.isEmpty, which covers both null and "". It also returns false when the selection list is null or empty, as the current code already does. Otherwise it returns true on the first entry whose id equals the unit's. I keep TextUtils.equals for the actual comparison, because it is null-safe on the entry side. An entry without an id simply never equals a non-empty unit id. I call getUnitId() directly rather than storing it in a local, so the helper does not depend on the exact type the getter returns. The helper is private, so no caller's view of the class changes. getView becomes one setChecked(isSelected(unit)) call, still made on every bind.

I considered a broader change, such as indexing the selection ids in a set to avoid the nested scan. That is a performance concern rather than a correctness one, and the lists in a picker like this are probably short. I am leaving it alone.

Some edge cases. An empty-string id used to match another empty-string entry; now it matches nothing, which fits the same reasoning as null. A null selection list still ticks nothing. Units with ordinary ids behave exactly as before, so the common path for the activity is unchanged. The constructor, freshData and setSecectList keep their signatures and behaviour, so the existing calls that build the adapter and push new lists compile and work as they do now. A null entry inside the selection list would still fail when getUnitId() is called on it, as it does today. That is outside this fix.

The comments need mending alongside the code. The remark in getView that two null ids count as a match becomes false, so I cut it back to the part about recomputing the state on every bind. The file's header comment describes when a box is ticked, so it gains a sentence on id-less units. It also gains a sentence on the checkbox being display-only, so the next reader knows the row click is the intended way to select.

A test should pin down the matching cases by binding rows and reading the checkbox state. A unit with id "1" against a selection holding "1" is ticked. A unit with a null id against a selection holding a null-id entry is unticked, and the same holds for two empty-string ids. Any unit is unticked against a null or empty selection. Another test should check that the inflated row's checkbox reports isClickable() and isFocusable() as false. Tapping a row should then reach the list's item click listener.

Together these keep the visible tick in step with mSelectUnitList in every case the adapter controls. Neither missing ids nor stray taps can make it lie.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one row per Unit, showing the unit name and a checkbox that is ticked
- * when some entry in a separate selection list has the same unit id. Both lists are held by
+ * when some entry in a separate selection list has the same unit id. A unit whose id is null or
+ * empty is never ticked, since a missing id says nothing about which unit was picked. The
+ * checkbox only displays the selection: it takes neither touches nor focus, so taps reach the
+ * list row and the selection list stays the single source of the tick. Both lists are held by
  * reference, and freshData or setSecectList swaps them and redraws. The adapter reads the lists
  * but never edits either one.
  */
@@ -78,6 +81,12 @@
 			holder.nameTv = convertView.findViewById(R.id.tv_name);
 			holder.isSelect = convertView
 					.findViewById(R.id.cb_is_select);
+			// The box only mirrors mSelectUnitList. If it took touches, a tap would flip the tick
+			// without changing the list, and the next bind would silently flip it back; if it
+			// took focus, the ListView would stop delivering item clicks for the row.
+			holder.isSelect.setClickable(false);
+			holder.isSelect.setFocusable(false);
+			holder.isSelect.setFocusableInTouchMode(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,19 +94,30 @@
 		Unit unit = (Unit) getItem(position);
 		holder.nameTv.setText(unit.getUnitName());
 		// The checked state is worked out again on every bind, so a recycled row never keeps a
-		// stale tick. Ids are compared with TextUtils.equals, so two null ids count as a match. A
-		// null or empty selection leaves every box unticked.
-		boolean isSelect = false;
-		if (mSelectUnitList != null && mSelectUnitList.size() > 0) {
-			for (Unit inUnit : mSelectUnitList) {
-				if (TextUtils.equals(unit.getUnitId(), inUnit.getUnitId())) {
-					isSelect = true;
-					break;
-				}
+		// stale tick.
+		holder.isSelect.setChecked(isSelected(unit));
+		return convertView;
+	}
+
+	/**
+	 * Whether the unit appears in the selection list, matched by unit id. A null or empty
+	 * selection ticks nothing. A unit without an id (null or empty) never matches, not even an
+	 * entry that also lacks one: TextUtils.equals would report two null ids as equal, which
+	 * would tick every id-less unit as soon as one id-less entry is selected.
+	 */
+	private boolean isSelected(Unit unit) {
+		if (TextUtils.isEmpty(unit.getUnitId())) {
+			return false;
+		}
+		if (mSelectUnitList == null || mSelectUnitList.isEmpty()) {
+			return false;
+		}
+		for (Unit inUnit : mSelectUnitList) {
+			if (TextUtils.equals(unit.getUnitId(), inUnit.getUnitId())) {
+				return true;
 			}
 		}
-		holder.isSelect.setChecked(isSelect);
-		return convertView;
+		return false;
 	}
 
 	class ViewHolder {
